The Bluetooth toasts on the start screen do not tell the truth. Tapping the on/off control shows "Bluetooth turned on" or "Bluetooth turned off" as soon as the switch is requested. That happens before the adapter has changed, and even when the request fails at once. When the user accepts the system dialog that asks to enable Bluetooth, nothing is reported at all. The screen should confirm a state change only once the adapter has actually reached it, whatever started the change. It should also say plainly when a switch could not be started.

Today `On_Off` calls `bluetooth.enable()` or `bluetooth.disable()` and then shows a toast right away. The comment above that branch already admits the weakness: both calls only start the change and return at once, so the message can come before the adapter has switched. Worse, both calls return a boolean, and the code throws it away. If `enable()` returns false because the change could not be started, the user still reads "Bluetooth turned on", which is plainly wrong.

There is a second gap in `onCreate`. When the adapter exists but is off, the screen fires `ACTION_REQUEST_ENABLE` through `startActivityForResult(enableBT, 0)`, and the comment says the answer is not read. So if the user agrees and Bluetooth comes on, this screen stays silent. The only path to a message is the on/off control, and that message is premature.

Both problems have the same cause. The screen announces intentions instead of outcomes. The platform already sends an outcome: `BluetoothAdapter.ACTION_STATE_CHANGED`, with `EXTRA_STATE` holding the new state. If I listen for that broadcast while the activity is alive, I can show "Bluetooth turned on" on `STATE_ON` and "Bluetooth turned off" on `STATE_OFF`, using the same texts as today. That covers the on/off control, the system enable dialog, and a change made from the quick settings while the screen is open.

I considered handling the dialog through `onActivityResult` instead. That only answers whether the user said yes. It does not tell when the adapter is actually on, and it does nothing for `On_Off`, so I would still need a second mechanism. Polling `isEnabled()` from a handler is clumsy for the same reason. The broadcast covers every case in one place, so I use it and leave the request code of the enable intent alone.

The receiver is a field holding an anonymous `BroadcastReceiver`. It ignores any action other than `ACTION_STATE_CHANGED`. It reads the state with `BluetoothAdapter.ERROR` as the default and reacts only to `STATE_ON` and `STATE_OFF`. The `STATE_TURNING_ON` and `STATE_TURNING_OFF` steps pass silently, so one switch yields exactly one toast. Inside the receiver, `getApplicationContext()` resolves to the activity's method, because `BroadcastReceiver` has none of its own. This matches how the existing toasts are built. The change needs two new imports, `android.content.BroadcastReceiver` and `android.content.IntentFilter`.

Registration goes inside the existing `if (bluetooth != null)` block in `onCreate`. Without an adapter there will be no state broadcasts worth showing, and `On_Off` returns early anyway. The receiver is registered before the enable request is sent, so the broadcast that follows the user's consent cannot be missed. A boolean records that registration happened. `onDestroy` then unregisters only when that flag is set, before `super.onDestroy()` and `freeMemory()`. On a device without Bluetooth, `unregisterReceiver` is therefore never called on a receiver that was never registered, which would throw. The Next button calls `finish()`, which still leads to `onDestroy`, so the receiver is not leaked when the user moves on. I also correct the comment on the enable request so it no longer suggests the outcome goes unreported.

In `On_Off` the immediate success toasts go away. What remains is a failure message when `enable()` or `disable()` returns false: "Bluetooth could not be turned on" or "Bluetooth could not be turned off". I rewrite the comment above the branch to say that the confirmation now comes from the receiver and what a false return means. The early return for a null adapter stays.

Take two examples. First, the adapter is off, the user taps the control, and `enable()` returns true. Today "Bluetooth turned on" appears at once. With the change there is no toast at the tap, and "Bluetooth turned on" appears when the `STATE_ON` broadcast arrives. Second, the adapter is off and `enable()` returns false. Today the user still sees "Bluetooth turned on". With the change the user sees "Bluetooth could not be turned on", and no later toast follows because no state broadcast arrives.

One visible difference for callers is that a state change made outside this screen, while it is open, now produces a toast. I think that is correct, since the screen's decision on Next depends on that state. A second difference is that accepting the enable dialog now yields "Bluetooth turned on". A test that drives the activity through Robolectric and calls `On_Off` will probably no longer see the success toast right away, unless the shadow adapter delivers the state broadcast. The tests in the program only build the activity with `setup()`, and that still works, because registering a receiver during `onCreate` is supported there.

Tests should pin down these cases. Sending `ACTION_STATE_CHANGED` with `STATE_ON` to the application context shows "Bluetooth turned on", and with `STATE_OFF` it shows "Bluetooth turned off". With `STATE_TURNING_ON` no new toast appears. After the activity is destroyed, the same broadcast shows nothing. When the adapter's `enable()` returns false, tapping the control shows "Bluetooth could not be turned on".

@@ -8,8 +8,10 @@
 package charger.brt.com.smartcharger;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +31,26 @@
     private BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
     private static final int REQUEST_DISCOVERY = 1;
     private static final int REQUEST_DISCOVERABLE = 2;
+
+    /**
+     * Reports the adapter's real state once a switch has finished, whoever started it: On_Off,
+     * the system enable dialog or the system settings.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The TURNING_ON and TURNING_OFF steps are skipped; only the final state is shown.
+            if (state == BluetoothAdapter.STATE_ON)
+                Toast.makeText(getApplicationContext(), "Bluetooth turned on", Toast.LENGTH_SHORT).show();
+            else if (state == BluetoothAdapter.STATE_OFF)
+                Toast.makeText(getApplicationContext(), "Bluetooth turned off", Toast.LENGTH_SHORT).show();
+        }
+    };
+    private boolean stateReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,12 +111,16 @@
 
         if (bluetooth != null)
         {
+            // Registered before the enable request below so that its outcome is reported too.
+            registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            stateReceiverRegistered = true;
+
             if (!bluetooth.isEnabled())
             {
                 //Intent to enable bluetooth
                 Intent enableBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // The user's answer is not read in this class; the Next button checks isEnabled
-                // again at the moment it is clicked.
+                // The user's answer is not read in this class; if Bluetooth comes on, stateReceiver
+                // reports it, and the Next button checks isEnabled again when it is clicked.
                 startActivityForResult(enableBT, 0);
             }
         }
@@ -104,23 +130,29 @@
     {
         // Without an adapter there is nothing to switch.
         if (bluetooth == null) return;
-        // enable() and disable() only start the change and return at once, so the toast can appear
-        // before the adapter has actually switched state.
+        // enable() and disable() only start the change and return at once; stateReceiver shows the
+        // toast once the adapter has actually switched. A false return means the change could not
+        // even be started, so that is reported here.
         if (!bluetooth.isEnabled())
         {
-            bluetooth.enable();
-            Toast.makeText(getApplicationContext(), "Bluetooth turned on", Toast.LENGTH_SHORT).show();
+            if (!bluetooth.enable())
+                Toast.makeText(getApplicationContext(), "Bluetooth could not be turned on", Toast.LENGTH_SHORT).show();
         }
         else
         {
-            bluetooth.disable();
-            Toast.makeText(getApplicationContext(), "Bluetooth turned off", Toast.LENGTH_SHORT).show();
+            if (!bluetooth.disable())
+                Toast.makeText(getApplicationContext(), "Bluetooth could not be turned off", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected void onDestroy()
     {
+        if (stateReceiverRegistered)
+        {
+            unregisterReceiver(stateReceiver);
+            stateReceiverRegistered = false;
+        }
         super.onDestroy();
         freeMemory();
     }
